A button with the OUTLINE style has no outline. It is drawn with a transparent background and nothing around it, so it looks exactly like a TEXT button, and a screen that uses both styles cannot show which action matters more. OUTLINE buttons should have a thin visible edge that follows the card's rounded corners. The edge should change with the button's state, in the same color that a FILLED button uses for its background in that state. FILLED and TEXT buttons must look as they do now, and no button may change size.

The present code decides the card's background with a `when` on `style`. FILLED picks one of four theme colors depending on `state`, and every other style falls into an `else` branch that gives `Color.Transparent`. The Card then receives its container color, its content color and its shape, but no border. OUTLINE therefore has nothing of its own: the comment above `backgroundColor` even says that OUTLINE and TEXT look the same. That comment describes a defect accurately, because a style called OUTLINE promises an outline.

Two inputs show the gap. With `style` OUTLINE and `state` ENABLED, the present lines give a transparent container and no border, which is also what TEXT with ENABLED gives. After the change, the container is still transparent, but the Card gets a 1 dp border in `CyreZaTheme.colors.primary`. With OUTLINE and DISABLED, the present lines again give a transparent container and no border, and the new ones give a 1 dp border in `disabledBackground`. TEXT gets a null border in both states, so it keeps its current look.

The Material 3 Card already accepts an optional `BorderStroke`, and null means that no border is drawn. I use that parameter instead of adding a border modifier, because the Card draws the border along its own `shape`, here a rounded rectangle with 8 dp corners. A separate modifier would need the same shape repeated by hand, and the edge could drift away from the corners if someone later changed only one of them.

For the color I considered reusing `textColor`, which would be the shortest solution. The comment that follows the background logic says that SECONDARY gives the same text color in every style, so that border would take a tone meant for a label. The FILLED background is a better source, since it already defines the tone in which the card's shape appears for each state: `primary`, `primaryDark`, `disabledBackground` and `secondary`. An OUTLINE button then reads as the hollow version of the FILLED button in the same state.

That choice also shapes the code. Copying the four-way `when` on `state` into a second expression would leave two lists that have to agree. I move it into one value, `shapeColor`, which FILLED uses as its background and OUTLINE uses for its border. The mapping from state to color is unchanged, so FILLED with SELECTED still resolves to `primaryDark` and FILLED with SECONDARY to `secondary`. The `when` still names all four states without an `else`, so a new state would still have to be given a color here.

Size is the main side effect to rule out. The Card paints its border inside its own bounds and adds no padding for it, so an OUTLINE button measures the same as before and existing layouts should not shift. A width of 1 dp is a conventional outline weight. I keep that width for every state, because the color already carries the difference between states and a changing width would make the edge jump when a button becomes selected.

The comments need attention as well. The one saying that OUTLINE and TEXT look the same becomes false, so it now says that the border tells them apart. The file's opening comment lists the colors passed to the Card and should include the border color. The function's documentation is a good place to say in one sentence what each style draws, since that is what someone choosing a style wants to know.

A screenshot test would be the most direct check: OUTLINE in each of the four states, next to TEXT and FILLED in the same states. It should pin down that OUTLINE differs from TEXT, that TEXT has no edge, and that FILLED keeps its four backgrounds. One thing still has to be checked by eye, in every theme the app offers: `disabledBackground` and `secondary` are probably chosen for filled areas, so a 1 dp line in those tones may look faint on some surfaces.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, tappable card holding one line of centered text. Its colors come from style and
  * state, and its typography and padding come from size. The colors are resolved before the Card
- * and passed in as its container and content colors, so the Text inherits the text color. A tap
- * plays a haptic tick and then calls onClick.
+ * and passed in as its container, content and border colors, so the Text inherits the text color.
+ * A tap plays a haptic tick and then calls onClick.
  */
 package com.cyreza.core.ui.components
 
 import com.cyreza.core.ui.components.button.ButtonSize
 import com.cyreza.core.ui.components.button.ButtonState
 import com.cyreza.core.ui.components.button.ButtonStyle
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
+ * FILLED paints a background, OUTLINE draws a thin border and TEXT shows only the label.
  * A DISABLED button is drawn in the disabled colors and does not react to taps.
  */
 @Composable
@@ -40,17 +42,26 @@
 ) {
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Only FILLED paints a background. OUTLINE and TEXT are both transparent and draw no border
-    // here, so they look the same.
+    // FILLED and OUTLINE show the card's shape in the same tone: FILLED fills the shape with it,
+    // and OUTLINE traces the edge in it.
+    val shapeColor = when (state) {
+        ButtonState.ENABLED -> CyreZaTheme.colors.primary
+        ButtonState.SELECTED -> CyreZaTheme.colors.primaryDark
+        ButtonState.DISABLED -> CyreZaTheme.colors.disabledBackground
+        ButtonState.SECONDARY -> CyreZaTheme.colors.secondary
+    }
+
+    // Only FILLED paints a background. OUTLINE and TEXT are both transparent, and the border
+    // tells them apart.
     val backgroundColor = when (style) {
-        ButtonStyle.FILLED -> when (state) {
-            ButtonState.ENABLED -> CyreZaTheme.colors.primary
-            ButtonState.SELECTED -> CyreZaTheme.colors.primaryDark
-            ButtonState.DISABLED -> CyreZaTheme.colors.disabledBackground
-            ButtonState.SECONDARY -> CyreZaTheme.colors.secondary
-        }
+        ButtonStyle.FILLED -> shapeColor
+        else -> Color.Transparent
+    }
 
-        else -> Color.Transparent
+    // The Card draws the border inside its bounds, so it does not change the button's size.
+    val border = when (style) {
+        ButtonStyle.OUTLINE -> BorderStroke(1.dp, shapeColor)
+        else -> null
     }
 
     // Without a background, the label itself takes the primary tone. FILLED instead puts onPrimary
@@ -84,6 +95,7 @@
             contentColor = textColor,
         ),
         shape = RoundedCornerShape(8.dp),
+        border = border,
     ) {
         val textStyle = when (size) {
             ButtonSize.SMALL -> CyreZaTheme.typography.labelSmall
